The play screen drives the game from a background timer that posts a tick to the main thread every 3 ms, whether or not the game is running. While the screen is paused it keeps posting empty ticks. If the UI thread falls behind, ticks queue up and then run in bursts. Ticks already queued when the game ends still run, and they can end the game a second time and show a second popup. The game loop should run only while the screen is in the foreground. No tick should pile up behind another, and game over should stop everything exactly once.

Today the loop is built from two parts. Once the bar is laid out, a `Timer` is scheduled with a period of 3 ms. Each time it fires, its thread only posts a runnable to `handler`. That runnable checks `pausedTimer`, then calls `changePosition`, `gameManager.updateBricks()` and `updateScore()`. The timer thread never waits for the posted work to finish. It posts roughly one runnable every 3 ms whatever the main thread is doing, and the main thread drains them whenever it can.

That causes three problems. The first is the backlog. Suppose one tick (moving the ball, updating the bricks, setting the score text) takes about 10 ms on a slow device. About three runnables are posted in that time but only one is processed. After one second roughly 333 ticks have been posted and only about 100 have run, and the rest sit in the message queue. The ball then moves in bursts as the queue drains, and touch and drawing events wait behind game ticks.

The second problem is pausing. `onPause` pauses the sensor and sets `pausedTimer = true`, and the comment on that field says the timer keeps firing. In the background the activity still wakes the main thread about 333 times a second to run a runnable that does nothing.

The third problem is game over, and it is a correctness issue. `timer.cancel()` stops future firings but does nothing about runnables already sitting in the handler's queue. It also does not protect the tick that is currently running. `changePosition` calls `gameOver()` when the ball's Y passes `barreView.getBottom()`. Control then returns to the tick, which still calls `gameManager.updateBricks()` and calls `gameOver()` again if that returns false. Only the ball check in `changePosition` consults `isPopupOpen`. The `updateBricks` path does not, and `gameOver` itself does not either. So a single tick can show the dialog twice, and each queued tick that runs after the cancel can show it again.

I want one loop that lives on the main thread and schedules its next tick only after the current one has finished. I will use a single `Runnable` field, `gameLoop`, that ends by calling `handler.postDelayed(this, TICK_DELAY_MS)` while the loop is still marked running. Two small methods will control it: `startGameLoop` and `stopGameLoop`. Stopping clears a flag and calls `handler.removeCallbacks(gameLoop)`. That removes any tick that is already scheduled, which is exactly what `timer.cancel()` could not do. At most one tick is ever queued, so a slow device gets a slower game rather than a burst of catch-up ticks.

I considered two alternatives. One is to keep the `Timer` and drop ticks when one is already pending, using an atomic flag. That still leaves a second thread in the picture and still needs the flag to cover pause and game over. The other is to cancel the `Timer` in `onPause` and create a new one in `onResume`. That does not solve the queued runnables, and it means replacing the timer field, because a cancelled `Timer` cannot be rescheduled, as the existing comment in `gameOver` says. A handler-only loop removes the extra thread completely. `handler` already exists and is created on the main thread, so every post and every removal happens on one thread and none of the flags needs to be volatile.

The tick period stays at 3 ms, and that constant is named `TICK_DELAY_MS`. The ball probably moves a fixed amount per tick inside `GameManager.updateBalle`, so changing the period would change the game's speed. The existing schedule was already fixed-delay rather than fixed-rate, and delaying from the end of each tick is close to that.

The start condition has to cover the lifecycle. The loop may start only when all of the following hold: the bar has been laid out, the activity is not paused, no game-over popup is open, and the loop is not already running. The last check stops a second `post` from creating two interleaved loops. For the layout condition I add `isLayoutReady`. The `barreView.post` callback still calls `gameManager.setLimitY(barreView.getBottom())`, then sets the flag and calls `startGameLoop()`. `onResume` clears the pause flag, restarts the sensor as it does now, and calls `startGameLoop()`. Whichever of the two comes last actually starts the loop. `onPause` pauses the sensor, sets the flag and stops the loop.

I rename `pausedTimer` to `isPaused`, since no timer remains. It is private, so nothing outside the class depends on the name. The order of callbacks matters in one case. `onPause` always runs before `onDestroy`. If the layout callback arrives after the activity has gone away, `isPaused` is already true, so the loop cannot be restarted on a dead activity. `onDestroy` calls `stopGameLoop()` where it used to call `timer.cancel()`, and I update that comment to match.

`gameOver` gets a guard at the top: if `isPopupOpen` is already set it returns. The flag is now set before anything else happens, so a call made while the first one is still running does nothing. Then it stops the loop instead of cancelling the timer. The Firebase lookup, the online best-score rule and `showDialog` are left as they are. `gameOver` is public, so the guard changes what a second call does. Today a second call shows another dialog and may start another Firebase read. Afterwards it does nothing, and that is exactly the behaviour the task asks for.

Inside the tick, the ball check no longer needs `&& !isPopupOpen`, because `gameOver` now guards itself. After calling it, `changePosition` returns without moving the ball further. Back in the loop, `updateBricks` runs only if the popup is not open. That way a lost ball cannot also be reported as a brick-driven game over on the same tick.

`updateScore()` still runs on every tick, including the final one. This matters because `onDestroy` stores `partie.getScore()`, which `updateScore` keeps in step with the manager. The last score must reach `partie` even on the tick that ends the game. The next tick is scheduled only if `isLoopRunning` is still true after all of this. On a game-over tick `stopGameLoop` has already cleared it, so the loop ends by itself without relying on anything being cancelled.

Two examples show the difference. First, take a tick in which the ball ends up below the bar and `updateBricks` would also return false. Today that tick calls `gameOver()` twice, and two popups appear. Any ticks already queued then call `updateBricks` again and may add more popups. With the new loop, `gameOver()` runs once, `updateBricks` is skipped, the score is written once more, and no further tick is scheduled. Second, put the app in the background for 10 seconds. Today about 3,300 empty runnables run on the main thread during that time. With the new loop the handler holds nothing until `onResume`.

The imports for `Timer` and `TimerTask` go away. The comment on `handler` talks about runnables posted from the timer thread, which will no longer be true, so I reword it. I also reword the comment on `isPopupOpen`, because the flag now guards all of `gameOver` rather than just the ball check.

A Robolectric test could pin this down. Start the activity and confirm the main looper has exactly one scheduled tick. Pause it and confirm nothing is scheduled. Resume it and confirm there is again exactly one. Call `gameOver()` twice and confirm only one dialog is shown and no tick remains scheduled afterwards.

@@ -37,8 +37,6 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class PlayActivity extends AppCompatActivity {
@@ -51,25 +49,60 @@
     private TextView textViewScore;
     private MediaPlayer mp;
 
-    private Timer timer = new Timer();
-    /**
-     * Created while the activity is being constructed on the main thread, so runnables posted from
-     * the timer thread run on the UI thread where views may be touched.
+    /**
+     * Delay between two game ticks, in milliseconds. The next tick is scheduled only once the
+     * previous one has run, so ticks never pile up on the main thread.
+     */
+    private static final long TICK_DELAY_MS = 3;
+
+    /**
+     * Created while the activity is being constructed on the main thread, so the game loop posted
+     * to it runs on the UI thread where views may be touched.
      */
     private Handler handler = new Handler();
 
     private int width;
     private int height;
     /**
-     * The timer keeps firing while paused. Ticks are only skipped, so the game resumes where it
-     * stopped.
-     */
-    private boolean pausedTimer = false;
-    /**
-     * Set once the game-over popup is shown, so the ball-below-bar check does not trigger gameOver
-     * again on every later tick.
+     * True between onPause and onResume. The game loop is stopped while paused and restarted on
+     * resume, so the game resumes where it stopped.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set once the bar has been laid out and the manager knows its bottom edge; the loop cannot
+     * start before that.
+     */
+    private boolean isLayoutReady = false;
+    /**
+     * True while a tick of the game loop is scheduled or running.
+     */
+    private boolean isLoopRunning = false;
+    /**
+     * Set when the game ends, so gameOver runs only once and the loop is never restarted.
      */
     private boolean isPopupOpen = false;
+
+    /**
+     * One game tick: moves the ball, updates the bricks and the score, then schedules the next
+     * tick while the loop is still running.
+     */
+    private final Runnable gameLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoopRunning) {
+                return;
+            }
+            changePosition();
+            // A false result from updateBricks ends the game on this tick.
+            if (!isPopupOpen && !gameManager.updateBricks()) {
+                gameOver();
+            }
+            updateScore();
+            if (isLoopRunning) {
+                handler.postDelayed(this, TICK_DELAY_MS);
+            }
+        }
+    };
     private AccelerometerSensor sensor;
 
     @Override
@@ -117,24 +150,8 @@
                 // Posting to the bar view defers this step until after layout, so getBottom()
                 // returns the bar's real edge rather than 0.
                 gameManager.setLimitY(barreView.getBottom());
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!pausedTimer) {
-                                    changePosition();
-                                    // A false result from updateBricks ends the game on this tick.
-                                    if (!gameManager.updateBricks()) {
-                                        gameOver();
-                                    }
-                                    updateScore();
-                                }
-                            }
-                        });
-                    }
-                }, 0, 3);
+                isLayoutReady = true;
+                startGameLoop();
             }
         });
     }
@@ -142,9 +159,12 @@
     // Movement update
     private void changePosition()
     {
-        // The ball has fallen past the bar's bottom edge, which ends the game unless the popup is
-        // already open.
-        if (balleView.getBalle().getPosY() > barreView.getBottom() && !isPopupOpen) gameOver();
+        // The ball has fallen past the bar's bottom edge, which ends the game; the ball is not
+        // moved any further.
+        if (balleView.getBalle().getPosY() > barreView.getBottom()) {
+            gameOver();
+            return;
+        }
 
         gameManager.updateBalle(balleView.getBalle());
 
@@ -165,14 +185,20 @@
     }
 
     public void gameOver() {
+        // The game ends only once; later calls from the same or a later tick do nothing.
+        if (isPopupOpen) {
+            return;
+        }
+        isPopupOpen = true;
+
         // Reads the path scores/<player id>/score in the Firebase database.
         Query scoreRef = FirebaseDatabase.getInstance().getReference("scores").child(SettingsManager.getIdPlayer()).child("score");
-        // A cancelled Timer accepts no new tasks, so the loop cannot restart in this activity.
-        timer.cancel();
+        // Stopping the loop drops any tick already scheduled, and isPopupOpen keeps it from
+        // being started again in this activity.
+        stopGameLoop();
         sensor.pauseSensor();
 
         gameOver.setFinalScore(gameManager.getScore());
-        isPopupOpen = true;
 
         if (SettingsManager.getIsUserLogin()) {
             scoreRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -204,25 +230,47 @@
         textViewScore.setText(String.valueOf(gameManager.getScore()));
     }
 
+    /**
+     * Starts the game loop if the bar is laid out, the activity is in the foreground, the game is
+     * not over and the loop is not already running.
+     */
+    private void startGameLoop() {
+        if (isLoopRunning || !isLayoutReady || isPaused || isPopupOpen) {
+            return;
+        }
+        isLoopRunning = true;
+        handler.post(gameLoop);
+    }
+
+    /**
+     * Stops the game loop and removes any tick that is already scheduled.
+     */
+    private void stopGameLoop() {
+        isLoopRunning = false;
+        handler.removeCallbacks(gameLoop);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        pausedTimer = false;
+        isPaused = false;
         sensor.startSensor();
+        startGameLoop();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         sensor.pauseSensor();
-        pausedTimer = true;
+        isPaused = true;
+        stopGameLoop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled here too, in case the activity closes without reaching gameOver.
-        timer.cancel();
+        // The loop is stopped here too, in case the activity closes without reaching gameOver.
+        stopGameLoop();
         mp.release();
         gameManager.releaseSound();
 
